A mobile login result carries only a bare numeric code, so anything that logs or shows it prints values like -2 or -5, and every caller must map codes back to their meaning by hand. There should be one shared way to get the readable name of any result code.

The class defines seven short constants for the login outcome, from LOGIN_OK = 1 through USRTYPE_NOY_MATCH = -5. getResultCode hands back only the raw short. The example logon client prints "resultCode=" followed by the number, so a validation failure shows up as -2. Whoever reads that output has to find this file and match the number against the constant list. setResultCode does not check the value, so a code outside the set is possible and gives no hint at all.

I want a static method that turns a code into the name of its constant. Making it static and taking the short as an argument lets callers use it on an instance, as describeResultCode(result.getResultCode()), or on a code they got some other way. It also keeps the bean shape as it is. An instance getter such as getResultName or isLoginOk would look like a new property to any bean-based mapper and could quietly add a field to what goes over the wire. A static method does not, and the fixed serialVersionUID together with the unchanged fields leaves the serialized form the same. A switch over the existing constants keeps the names next to the values they stand for. If a constant is ever renamed or added, the mismatch stays easy to spot in the same file.

Edge cases: a code that matches no constant returns "UNRECOGNISED(n)" with the number kept, so nothing is lost and the method never throws. A result whose code was never set holds 0 and so reads as "PWD_INCORRECT". That matches the existing comment on resultCode, and I leave it alone. The comment above the constants should also mention the new lookup so it stays the place to read about codes. A test should check every constant against its own name and check that one out-of-range value, such as 7, comes back as "UNRECOGNISED(7)".

Example: for a result set to VALIDATE_ERROR, callers today only get -2. With the new method, describeResultCode((short) -2) gives "VALIDATE_ERROR". describeResultCode((short) 7) gives "UNRECOGNISED(7)", where today there is only the number 7.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Result codes: 1 is success, 0 a wrong password, and the negative values are distinct failure
-	 * kinds; setResultCode does not check values against this set.
+	 * kinds; setResultCode does not check values against this set. describeResultCode maps any
+	 * code to its constant name for logs and messages.
 	 */
 	public static final short PWD_INCORRECT = 0;
 
@@ -142,6 +143,23 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Returns the constant name for the given result code, or "UNRECOGNISED(n)" when the code
+	 * matches none of the constants above. Never returns null.
+	 */
+	public static String describeResultCode(short code) {
+		switch (code) {
+		case PWD_INCORRECT: return "PWD_INCORRECT";
+		case LOGIN_OK: return "LOGIN_OK";
+		case NOT_EXIST: return "NOT_EXIST";
+		case VALIDATE_ERROR: return "VALIDATE_ERROR";
+		case PERMISSION: return "PERMISSION";
+		case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+		case USRTYPE_NOY_MATCH: return "USRTYPE_NOY_MATCH";
+		default: return "UNRECOGNISED(" + code + ")";
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
